The campaign texts always show rewards as whole numbers, because every reward value is rounded before it is added up. A campaign that pays 2.5 to each side promises "3 EUR", a reward of 0.4 reads as "0 EUR", and several fractional rewards can add up to more or less than what is really paid. Let a caller of the text getters ask for exact amounts with decimals in the description, share subject, share message and step texts. Callers that do not ask must keep getting today's whole-number texts, and the server templates must not need changes.

Every text getter on the campaign ends in replaceKeywords, which puts referredReward and referrerReward into the template, followed by a space and the currency. Both totals are whole numbers. The comment on referrerReward states the rule: it sums the rounded values, so 2.4 for both and 3.6 for the referrer become 2 + 4 = 6. The fraction is therefore gone before the text is built, and no argument of a getter can bring it back.

For a campaign with whole rewards this is harmless and reads well. For fractional rewards the text becomes a wrong promise. Take one entry of 2.5 for both and one of 2.5 for the referrer. roundToInt turns each 2.5 into 3, so {referral_reward_me} becomes "6 EUR" although the referrer gets 5, and {referral_reward_other} becomes "3 EUR" although the friend gets 2.5. A single reward of 0.4 for both reads "0 EUR" on both sides, which makes the campaign look pointless.

Rounding only once, after the summation, would fix the 6 but not the 3 or the 0, and it would change what existing callers get. The referrals fragment calls getDescriptionText and the three step getters with just the currency, and its screen should not change as a side effect. So I want the exact amount to be a choice of the caller, with today's result as the default.

The smallest way to offer that choice is a trailing exactRewards parameter with the default false on each of the six text getters, handed on to replaceKeywords. Existing calls compile as they stand, because the new parameter comes last and may be omitted. It also belongs on all six getters rather than on the description alone: a description that says "2.50 EUR" next to a step that says "3 EUR" would be worse than two texts that are rounded alike.

The alternative that the code suggests is a second pair of placeholders for exact amounts. I decide against it, because somebody would have to edit the templates on the server, and app versions that do not know the new names would show the raw braces to users. With a parameter, the same {referral_reward_me} and {referral_reward_other} serve both forms and the campaign data stays untouched.

The exact totals need their own summation, since nothing useful can be derived from the rounded ones. I add exactReferrerReward and exactReferredReward, which pick entries by the same beneficiary checks, isForBoth together with isForReferrer or isForReferred. They add BigDecimal values instead of Double values, because adding 0.1 and 0.2 as doubles leaves a tail of digits. BigDecimal.valueOf starts from the short decimal form of the double, so those two values give exactly 0.3. Both properties are private, because callers only need the finished texts.

The amount also needs a fixed form. I scale the sum to two decimals with RoundingMode.HALF_UP and drop the decimals when the amount is whole. The first example then gives "5 EUR" for the referrer and "2.50 EUR" for the friend, and the reward of 0.4 gives "0.40 EUR". Printing the bare sum instead would give "2.5 EUR" and "5.0 EUR", and neither looks like money. The decimal sign is always a dot, which keeps the result independent of the device settings. Decimal signs by locale would be a separate decision, and so would currencies that use three decimals.

The check for a whole amount comes after the scaling, and that order matters. A sum of 4.999 scales to 5.00 and should read "5", not "5.00". I test the remainder of a division by one rather than stripping trailing zeros and looking at the scale, because older runtimes, probably including some Android versions, do not strip a zero such as 0.00. With the remainder, an empty reward list gives "0 EUR" in exact mode, the same text as in the default mode.

In the default mode replaceKeywords still inserts the two Int totals followed by a space and the currency. The placeholder names still match without regard to case, and the escaped line breaks are still turned into real ones at the end. getShareText still fills in the link and the code before it reaches the reward placeholders. A getter whose key is missing from the additional info still returns null, whichever mode the caller picks.

ACCampaign is also a type that local storage reads back with Gson, so I make sure the stored JSON does not grow. The new properties have only a getter and no backing field, and Gson works on fields, so nothing is added to the saved campaign. For the same reason the exact totals are computed on each access, just as the header comment already says of the existing totals.

Three comments need attention. The header says that the placeholders are filled with those totals, which is only half the story once exact amounts exist, so it should mention the choice. The comment on referrerReward should say that rounding per entry can miss the true sum and point to the exact property. The comment inside replaceKeywords gives "5 EUR" as its example and should show the decimal form as well.

A test should pin down both modes on the same campaign. With 2.5 for both and 2.5 for the referrer, a template holding both placeholders should give 6 and 3 by default and 5 and 2.50 in exact mode. Further cases are 0.4 for both, a sum of 4.999, an empty list, and 0.1 plus 0.2, which should read "0.30 EUR". One test per getter with exactRewards set to true would show that the parameter is really passed on, since a forgotten argument in getShareText or a step getter is the likeliest slip. The referrals screen keeps whole numbers until it asks for exact ones, and whether it should do so is a separate question.

@@ -2,12 +2,16 @@
  * Models a referral campaign read from JSON with Gson, including its reward entries and key/value
  * text entries. Reward totals for the referrer and the referred person are summed from the rewards
  * by beneficiary. Each text getter looks up a template among the additional info entries, then
- * fills its placeholders with those totals and a currency string. A getter returns null when its
- * key is absent. The map and the totals are recomputed on every access, so nothing is cached.
+ * fills its placeholders with those totals and a currency string. The totals are whole numbers
+ * unless the caller asks for exact amounts, which show up to two decimals. A getter returns null
+ * when its key is absent. The map and the totals are recomputed on every access, so nothing is
+ * cached.
  */
 package com.sytarex.a2go.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 import kotlin.math.roundToInt
 
@@ -56,7 +60,7 @@
     /**
      * Sums the rounded values of rewards meant for the referrer or for both; for example, values
      * 2.4 (both) and 3.6 (referrer) give 2 + 4 = 6, while referredReward gives 2. An empty list
-     * gives 0.
+     * gives 0. Rounding each entry can miss the true sum; exactReferrerReward keeps the fractions.
      */
     val referrerReward: Int
         get() {
@@ -81,6 +85,32 @@
         }
 
     /**
+     * Sums the same entries as referrerReward without rounding them; for example, values 2.5 (both)
+     * and 2.5 (referrer) give 5, where referrerReward gives 6.
+     */
+    private val exactReferrerReward: BigDecimal
+        get() {
+            var reward = BigDecimal.ZERO
+            for (item in rewards) {
+                if (item.isForBoth || item.isForReferrer) {
+                    reward += BigDecimal.valueOf(item.value)
+                }
+            }
+            return reward
+        }
+
+    private val exactReferredReward: BigDecimal
+        get() {
+            var reward = BigDecimal.ZERO
+            for (item in rewards) {
+                if (item.isForBoth || item.isForReferred) {
+                    reward += BigDecimal.valueOf(item.value)
+                }
+            }
+            return reward
+        }
+
+    /**
      * Built afresh on each read from additionalInfo; a null list yields an empty map, and with
      * duplicate keys the last entry wins.
      */
@@ -93,56 +123,72 @@
             return map
         }
 
-    private fun replaceKeywords(text: String, userCurrency: String): String {
+    /**
+     * Writes whole amounts without decimals and all others with two, for example "5" and "2.50".
+     */
+    private fun formatExactReward(reward: BigDecimal): String {
+        val amount = reward.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) amount.toBigInteger().toString() else amount.toPlainString()
+    }
+
+    private fun replaceKeywords(text: String, userCurrency: String, exactRewards: Boolean): String {
+        val otherAmount = if (exactRewards) formatExactReward(exactReferredReward) else "$referredReward"
+        val myAmount = if (exactRewards) formatExactReward(exactReferrerReward) else "$referrerReward"
         // Placeholder names match ignoring case, and each occurrence becomes the total, a space
-        // and the currency, for example "5 EUR".
-        return text.replace("{referral_reward_other}", "$referredReward $userCurrency", true)
-            .replace("{referral_reward_me}", "$referrerReward $userCurrency", true)
+        // and the currency, for example "5 EUR", or "2.50 EUR" with exact rewards.
+        return text.replace("{referral_reward_other}", "$otherAmount $userCurrency", true)
+            .replace("{referral_reward_me}", "$myAmount $userCurrency", true)
             .replace("\\n", "\n") // Turn escaped "\n" sequences into real line breaks
     }
 
-    fun getDescriptionText(userCurrency: String): String? {
+    fun getDescriptionText(userCurrency: String, exactRewards: Boolean = false): String? {
         return additionalInfoMap["description"]?.let {
-            replaceKeywords(it, userCurrency)
+            replaceKeywords(it, userCurrency, exactRewards)
         }
     }
 
-    fun getShareSubjectText(userCurrency: String): String? {
+    fun getShareSubjectText(userCurrency: String, exactRewards: Boolean = false): String? {
         return additionalInfoMap["share_subject"]?.let {
-            replaceKeywords(it, userCurrency)
+            replaceKeywords(it, userCurrency, exactRewards)
         }
     }
 
-    fun getShareText(referralLink: String, referralCode: String, userCurrency: String): String? {
+    fun getShareText(
+        referralLink: String,
+        referralCode: String,
+        userCurrency: String,
+        exactRewards: Boolean = false
+    ): String? {
         // Link and code placeholders are filled first, ignoring case, before the reward
         // placeholders and line breaks are handled.
         return additionalInfoMap["share_message"]?.let { message ->
             message.replace("{referral_link}", referralLink, true)?.let {
                 it.replace("{referral_code}", referralCode, true)
             }?.let {
-                replaceKeywords(it, userCurrency)
+                replaceKeywords(it, userCurrency, exactRewards)
             }
         }
     }
 
-    fun getStepOneText(userCurrency: String): String? {
+    fun getStepOneText(userCurrency: String, exactRewards: Boolean = false): String? {
         return additionalInfoMap["step_one"]?.let {
-            replaceKeywords(it, userCurrency)
+            replaceKeywords(it, userCurrency, exactRewards)
         }
     }
 
-    fun getStepTwoText(userCurrency: String): String? {
+    fun getStepTwoText(userCurrency: String, exactRewards: Boolean = false): String? {
         return additionalInfoMap["step_two"]?.let {
             replaceKeywords(
-                it, userCurrency
+                it, userCurrency, exactRewards
             )
         }
     }
 
-    fun getStepThreeText(userCurrency: String): String? {
+    fun getStepThreeText(userCurrency: String, exactRewards: Boolean = false): String? {
         return additionalInfoMap["step_three"]?.let {
             replaceKeywords(
-                it, userCurrency
+                it, userCurrency, exactRewards
             )
         }
     }
